The debt-order picker repeats the same small pieces of logic in several places. Pull-to-refresh, load-more and the date filter each set the page number and the refresh mode by hand before asking for a page. The confirm button and the page callback each walk both lists to match orders by id. The page size "10" is written twice and kept in step only by a comment. The page callback also carries redundant checks and a second list notification. The screen should behave exactly as it does now, with each of these rules stated once so the copies cannot drift apart.

The screen loads debt orders page by page. Two fields carry the paging state: `nuber` is the page number, and `isxia` says whether the request started from the top (first load, refresh, new date range) or was a load-more. Three places set these fields and start a request. The refresh listener sets `isxia = true` and `nuber = 1`. The load-more listener sets `isxia = false` and `nuber += 1`. The date dialog's `sure` sets `nuber = 1` and `isxia = true`. Each then calls `requestGetList` with its own loading-dialog flag. The two fields always move as a pair, and the pair has only two legal shapes: "back to page 1, refresh mode" and "next page, load-more mode". Nothing in the code enforces that. A new entry point could easily reset the page and forget the mode, and then `clearRefreshUi` would stop the wrong indicator.

I want one private method that takes whether to start from the first page and whether to show the loading dialog. It sets `isxia` to the first flag, sets `nuber` to 1 or to `nuber + 1`, and calls `requestGetList`. The refresh listener becomes "hide the empty view, load from the first page without a dialog". Load-more becomes "load the next page without a dialog". The date dialog becomes "store the dates, clear the rows, load from the first page with a dialog".

I am keeping `requestGetList` public with its current signature. Something else in the program may call it, and I don't want to change how it works. The new method only sits in front of it.

In the refresh listener, `layout_empty` is now hidden before the page fields are set rather than after. Both happen on the main thread before the request goes out, so the order has no visible effect.

The second duplication is id matching. The confirm handler walks `selectOrderList` and, for each earlier pick, scans `mList` for a row with the same id to decide whether the pick was loaded. `getSaleOrderList` walks `selectOrderList` and, for each pick, scans `mList` and ticks matching rows. Both are the same question: does this list hold an order with this id? A small static helper that loops a list and returns true on the first `getId().equals` match answers it.

The confirm loop collapses to "keep the old pick if `mList` does not contain it". The pre-tick loop becomes "for each row in `mList`, tick it if `selectOrderList` contains it". The pre-tick loop now iterates rows on the outside instead of picks. The result is the same set of ticked rows, because the loop only ever sets the flag to true and never clears it.

In the confirm path the list element is still the receiver of `equals`, exactly as today. In the pre-tick path the receiver flips from the row's id to the pick's id. For the ids these beans probably carry, which are non-null strings from the server, `equals` is symmetric and nothing changes. The only difference would be which side's null id throws, and both loops already assume non-null ids.

While in the confirm handler, I'll turn the indexed loop that collects ticked rows into a for-each over `mList`. It adds the same rows in the same order.

The page size is the third duplication. `requestGetList` sends the literal "10", and `getSaleOrderList` decides whether more data may follow with `list.size() >= 10`. A comment is all that ties them together. A `PAGE_SIZE` constant used in both places removes that risk. The request string is `String.valueOf(PAGE_SIZE)`, which is still "10", so the presenter gets exactly what it gets today. The no-more-data check becomes `setNoMoreData(list == null || list.size() < PAGE_SIZE)`, which is the exact negation of the current if/else.

Two examples check the boundary. With a 10-row page, the current code takes the `>= 10` branch and calls `setNoMoreData(false)`; the new expression is `false || 10 < 10`, which is false. With 7 rows, the current code calls `setNoMoreData(true)`, and the new expression `7 < 10` is true. A null list gave true before and gives true now.

`getSaleOrderList` has a few more things to tidy. On page 1 it clears `mList` and calls `notifyDataSetChanged`, then calls it again after adding the rows. No layout pass can run between the two on the main thread, so the first call does nothing useful and I'll drop it. The `selectOrderList != null` check is dead, since the field is initialized at declaration and never reassigned. The same is true of `mList != null` in the visibility branch. The visibility if/else becomes one `hasRows` boolean driving both `setVisibility` calls: refresh layout visible and empty view gone when there are rows, the reverse otherwise. The two comments that describe this behaviour stay, reworded where the loop shape changes.

In the date dialog, the if/else around `updateSearchBtn` becomes a single call with `!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)`. For start "" and end "", the current code calls `updateSearchBtn(false)` and the new argument is `false || false`, which is false. For start "2024-01-01" and end "", both call it with true. The comment about the icon turning red when either date is set still holds.

There are alternatives, but they don't fit as well. I could fold the paging state into `requestGetList` itself, but it already has a meaning, "send a request with the current state", and its boolean is the dialog flag. Overloading it with page logic would make calls like `requestGetList(true)` ambiguous. I could also build a set of picked ids to speed up matching, but that needs the id type, which I would be guessing. The page sizes are small, and the task is duplication, not speed.

Nothing a caller sees changes. The activity still reads "shopId" and "selectProductListData" from its extras and still returns "jsonData" with `RESULT_OK`. It still toasts and stays open when nothing is picked. The only new members are private: the page-size constant, the paging method and the matching helper.

A test should pin down four behaviours. First, refresh after two load-mores asks for page "1" and ends with the refresh header finished. Second, a load-more increments the page and finishes the footer, including on an error through `showTips`. Third, a 10-row page leaves load-more enabled and a short page disables it. Fourth, with earlier picks A and B and a loaded page of A and C, where A is unticked and C ticked, confirm returns B then C. That last case exercises the matching helper on both of its call sites.

@@ -74,6 +74,11 @@
     private int nuber = 1;
 
     /**
+     * Rows asked for per request; a response with fewer rows marks the list as fully loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True for a first load, refresh or new date range, false for load-more; clearRefreshUi reads
      * it to decide between finishRefresh and finishLoadMore.
      */
@@ -109,21 +114,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                isxia = true;
-                // Going back to page 1 makes the response replace the whole list.
-                nuber = 1;
                 layout_empty.setVisibility(View.GONE);
-                // False skips the loading dialog because the pull header already shows progress.
-                requestGetList(false);
+                // Going back to page 1 makes the response replace the whole list. False skips the
+                // loading dialog because the pull header already shows progress.
+                loadPage(true, false);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                isxia = false;
-                nuber += 1;
-                requestGetList(false);
+                loadPage(false, false);
             }
         });
     }
@@ -176,23 +177,17 @@
                             @Override
                             public void sure(String start, String end) {
                                 //返回 开始和结束的日期
-                                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
-                                    // The search icon turns red when either date is set and goes
-                                    // back to normal only when both are empty.
-                                    updateSearchBtn(false);
-                                }else {
-                                    updateSearchBtn(true);
-                                }
+                                // The search icon turns red when either date is set and goes
+                                // back to normal only when both are empty.
+                                updateSearchBtn(!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end));
 
                                 startDate = start;
                                 endDate = end;
-                                nuber = 1;
-                                isxia = true;
                                 // The rows from the old date range are cleared at once, so they
                                 // are not shown while the filtered page loads.
                                 mList.clear();
                                 collectionOrderAdapter.notifyDataSetChanged();
-                                requestGetList(true);
+                                loadPage(true, true);
                             }
                         });
 
@@ -215,23 +210,16 @@
                   // and C (ticked). B was never loaded, so it is kept, and the result is [B, C]. A
                   // is dropped because its loaded row is no longer ticked.
                   for (DebtOrderBean old : selectOrderList) {
-                      boolean loaded = false;
-                      for (DebtOrderBean row : mList) {
-                          if (row.getId().equals(old.getId())) {
-                              loaded = true;
-                              break;
-                          }
-                      }
-                      if (!loaded) {
+                      if (!containsOrder(mList, old)) {
                           notLoaded.add(old);
                       }
                   }
                   selectOrderList.clear();
                   selectOrderList.addAll(notLoaded);
-                  for (int i = 0; i < mList.size(); i++) {
-                      if (mList.get(i).isSelect()){
+                  for (DebtOrderBean row : mList) {
+                      if (row.isSelect()){
                           //选中的数据
-                          selectOrderList.add(mList.get(i));
+                          selectOrderList.add(row);
                       }
                   }
 
@@ -261,8 +249,31 @@
         if (p){
             showLoadingDialog("");
         }
-        // The page size "10" matches the full-page check in getSaleOrderList.
-        mPresenter.getSaleOrderList(startDate,endDate,shopId,nuber+"","10");
+        // PAGE_SIZE is also the full-page check in getSaleOrderList.
+        mPresenter.getSaleOrderList(startDate,endDate,shopId,nuber+"",String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Sets the page number and the refresh mode together, then requests. fromFirstPage goes back
+     * to page 1 so the response replaces the list and clearRefreshUi stops the refresh header;
+     * otherwise the next page is asked for and the load-more footer is stopped.
+     */
+    private void loadPage(boolean fromFirstPage, boolean showLoading) {
+        isxia = fromFirstPage;
+        nuber = fromFirstPage ? 1 : nuber + 1;
+        requestGetList(showLoading);
+    }
+
+    /**
+     * True when some order in list has the same id as order.
+     */
+    private static boolean containsOrder(List<DebtOrderBean> list, DebtOrderBean order) {
+        for (DebtOrderBean item : list) {
+            if (item.getId().equals(order.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -310,44 +321,26 @@
         // Page 1 replaces the list; later pages append to it.
         if (nuber == 1) {
             mList.clear();
-            collectionOrderAdapter.notifyDataSetChanged();
-
         }
         if (list != null) {
             mList.addAll(list);
             //选中的数据处理
-            if (selectOrderList != null){
-                // Each earlier pick is compared with every row in mList, not only the new page,
-                // and matching rows have their select flag set to true.
-                for (int i = 0; i < selectOrderList.size(); i++) {
-
-                    DebtOrderBean bean = selectOrderList.get(i);
-
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mList.get(j).getId().equals(bean.getId())){
-                            mList.get(j).setSelect(true);
-                        }
-                    }
+            // Every row in mList, not only the new page, is checked against the earlier picks,
+            // and matching rows have their select flag set to true.
+            for (DebtOrderBean row : mList) {
+                if (containsOrder(selectOrderList, row)) {
+                    row.setSelect(true);
                 }
             }
-
         }
         collectionOrderAdapter.notifyDataSetChanged();
         // With no rows, the whole refresh layout is hidden and the empty view is shown instead.
-        if (mList != null && mList.size() > 0) {
-            mSwipeLayout.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
-        } else {
-            mSwipeLayout.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = !mList.isEmpty();
+        mSwipeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         // A full page means more may follow. For example, 10 rows keep load-more enabled, while 7
         // rows mark the list as having no more data.
-        if (list != null && list.size() >= 10) {
-            mSwipeLayout.setNoMoreData(false);
-        } else {
-            mSwipeLayout.setNoMoreData(true);
-        }
+        mSwipeLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
     }
 
 
